The launch screen tests check that declining the privacy popup leaves no agreed version stored, but the claim that the popup then returns on the next launch is only a comment. Nothing covers a launch where the popup is left unanswered either. Please cover both cases, including a user who declines first and agrees later, so that consent cannot silently be skipped.

The declining test ends by asserting that the "VersionCode" string in the "Zhijing" preferences is null, and its comment concludes that the popup would come back on the next launch. That conclusion is never exercised. The agreeing test does perform a second launch, but only to show that the popup stays away after consent. If the activity recorded a refusal somewhere else and used that to hide the popup, the null check would still pass while the user was never asked again.

I want the relaunch itself in the tests. After a click on privacy_cancel, a further start() should give a non-null popup(), and agreedVersion() should still be null. From there I click privacy_ok on the relaunched screen and expect "1.0.0" to be stored, the popup to be gone, and one more start() to show nothing. That covers the whole path of someone who changes their mind, which neither existing test follows. The unanswered case is separate: a launch that merely shows the popup must store nothing, and the following launch must show it again. It guards against the version being written when the popup appears and not when the user agrees.

I could append the relaunch to the declining test, but that one already checks the policy link and the closing of the screen, so a failure there would say less about what broke. Two cases with their own names are clearer. The preference lookup would then be spelled out many times over, so I put it in one small reader, agreedVersion(), and let the two existing assertions use it. It reads the same file and key with the same null default, so those assertions check exactly what they check now. I keep it an instance method because it uses the app context field.

Concretely, take a first launch that is declined. Today the value read is null and the test stops there, whatever the next launch would do. With the new case the same null is followed by a second launch whose popup must be showing, and after agreement the value must be "1.0.0". For a launch nobody answers, today no test looks at all; the new case expects null after the first launch, a showing popup on the second, and null again.

The first screen in each case is not destroyed before the next one is built. The agreeing test already launches again in the same way, so I follow that pattern and do not introduce lifecycle handling. The cases depend on preferences starting empty for every test, which the existing null assertion after declining relies on as well. I make no claim about whether the popup is dismissed on the declined screen, because that screen is closing anyway and the consent rule concerns the next launch. The activity should probably need no change for these cases to pass, since the popup is said to depend on the stored version alone.

@@ -63,11 +63,16 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /** The version stored when the user agreed, or null while nobody has agreed yet. */
+    private String agreedVersion() {
+        return app.getSharedPreferences("Zhijing", Context.MODE_PRIVATE).getString("VersionCode", null);
+    }
+
     @Test
     public void agreeingStoresVersionAsksPermissionsAndIsNotAskedAgain() {
         StartActivity first = start();
         popup(first).getContentView().findViewById(R.id.privacy_ok).performClick();
-        assertEquals("1.0.0", app.getSharedPreferences("Zhijing", Context.MODE_PRIVATE).getString("VersionCode", null));
+        assertEquals("1.0.0", agreedVersion());
         assertNotNull(shadowOf(first).getLastRequestedPermission());
         assertNull(popup(first));
         // The second launch reads the stored version and must not show the popup again.
@@ -84,7 +89,33 @@
         popup.findViewById(R.id.privacy_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Declining leaves the version unset, so the popup would come back on the next launch.
-        assertNull(app.getSharedPreferences("Zhijing", Context.MODE_PRIVATE).getString("VersionCode", null));
+        assertNull(agreedVersion());
+    }
+
+    @Test
+    public void decliningIsAskedAgainUntilAgreed() {
+        StartActivity declined = start();
+        popup(declined).getContentView().findViewById(R.id.privacy_cancel).performClick();
+
+        // A refusal must not be remembered as an answer: the next launch asks again.
+        StartActivity relaunched = start();
+        assertNotNull(popup(relaunched));
+        assertNull(agreedVersion());
+
+        // Agreeing on the later launch counts just as it does on the first one.
+        popup(relaunched).getContentView().findViewById(R.id.privacy_ok).performClick();
+        assertEquals("1.0.0", agreedVersion());
+        assertNull(popup(relaunched));
+        assertNull(popup(start()));
+    }
+
+    @Test
+    public void unansweredPopupStoresNothingAndIsShownAgain() {
+        // Showing the popup alone is no consent, so neither launch may store the version.
+        assertNotNull(popup(start()));
+        assertNull(agreedVersion());
+        assertNotNull(popup(start()));
+        assertNull(agreedVersion());
     }
 
     @Test
